Every warn is announced to the whole server. Sometimes staff want to record a warning without making a public spectacle of it, for example for a first offence or a sensitive reason. Today that is impossible: the warn always goes out as a server-wide broadcast.

I would like an optional silent mode, chosen by writing -s before the player name. A silent warn should be seen only by staff allowed to warn, the warned player and the console. It should still be stored in history exactly as a normal warn is. Plain /warn should behave as it does now, and the usage hint should mention the option.

Today onCommand treats args[0] as the target and everything after it as the reason. Once the name and the database pass their checks, it fills the WarnPlayer template and hands it to Bukkit.broadcastMessage. No argument or setting makes the announcement narrower. A moderator who wants a quiet warning can only skip the command, and then nothing is stored. If someone types /warn -s Bob spam, the code looks up a player called "-s", finds nobody, and sends PlayerNotOnline.

I want a leading -s flag rather than a new config switch. The choice belongs to each warn, not to the server. A global option like the existing Warn boolean would force every warn to be loud or every warn to be quiet. Minecraft names cannot contain a dash, so a first argument equal to -s, compared with equalsIgnoreCase, can never be a real player name. The flag only counts in the first position. A -s later in the line is just a word of the reason.

The parsing change is small. A boolean silent records whether args[0] is the flag, and an int start is 1 when it is and 0 otherwise. The length check becomes args.length - start < 2, so "/warn -s Bob" with no reason still gets the usage hint. The target name is read once into target from args[start]. The online lookup, the %warned% replacement and the warnPlayer call all use target instead of args[0]. The reason loop starts at start + 1. The join keeps its leading-space behaviour, so the comment about matching the report command stays true. The usage text becomes "/warn [-s] <pseudo> <reason>", which is the only reply that changes for existing users.

For delivery, the non-silent branch still calls Bukkit.broadcastMessage with the same string. In silent mode I walk Bukkit.getOnlinePlayers() and send the message to anyone who has moderationtools.warn or who is the warned player. I fetch the warned player with getPlayerExact(target), and that lookup has just succeeded. The warner already passed the same permission check, so they always see their own message. I also send the message to Bukkit.getConsoleSender(). A broadcast normally shows in the console, and a silent warn should still leave a trace in the server log. The enhanced for loop works whether getOnlinePlayers returns an array or a collection on the server API in use.

Storage does not change. warnPlayer still receives the name, the warner, the reason with its leading space, and the "dd/MM/yy H:mm:ss" timestamp. Nothing in the stored row says the warn was silent, so history readers are unaffected. Adding a column would change the stored format, and that is not wanted. The comment above the date format stays accurate.

The class comment at the top says the command broadcasts the filled WarnPlayer message. That becomes only half true, so I rewrite it to describe both the -s form and the narrower audience.

Two examples. With "/warn Bob spam chat" and Bob online, the present code broadcasts the template with %warned% set to Bob and %reason% set to " spam chat", then stores that reason. The new code takes start 0, target Bob, and the same reason, and still broadcasts. With "/warn -s Bob spam chat", the present code answers PlayerNotOnline because it looks up "-s". The new code sets silent, target Bob, reason " spam chat". It sends the filled message to staff with moderationtools.warn, to Bob, and to the console, and stores the same row a loud warn would store.

A test should pin down several things. A first argument of -s is never looked up as a player name, and "-s" followed by only a name gets the usage hint. Player names and reasons are unchanged in the non-silent path. In silent mode, an online player without the permission who is not the target receives nothing, and the database call receives the same arguments either way.

@@ -1,8 +1,9 @@
 /*
- * Handles /warn <player> <reason...> in the same way as the report command. With the Warn switch
- * on and moderationtools.warn, it requires an online target and a usable database, broadcasts the
- * filled WarnPlayer message, then stores the warn with a timestamp. Console senders and a disabled
- * switch get no reply.
+ * Handles /warn [-s] <player> <reason...> in the same way as the report command. With the Warn
+ * switch on and moderationtools.warn, it requires an online target and a usable database, sends
+ * the filled WarnPlayer message, then stores the warn with a timestamp. Without -s the message is
+ * broadcast; with -s only players holding moderationtools.warn, the warned player and the console
+ * see it. Console senders and a disabled switch get no reply.
  */
 package fr.alrevex.moderationtools.commands;
 
@@ -35,11 +36,14 @@
 			if(sender instanceof Player) {
 				Player p = (Player) sender;
 				if(p.hasPermission("moderationtools.warn")) {
-					if(args.length < 2) {
-						p.sendMessage("§c/warn <pseudo> <reason>");
+					boolean silent = args.length > 0 && args[0].equalsIgnoreCase("-s");
+					int start = silent ? 1 : 0;
+					if(args.length - start < 2) {
+						p.sendMessage("§c/warn [-s] <pseudo> <reason>");
 						return false;
 					}
-					if(Bukkit.getPlayerExact(args[0]) == null) {
+					String target = args[start];
+					if(Bukkit.getPlayerExact(target) == null) {
 						p.sendMessage(yc.getString("PlayerNotOnline").replace("&", "§"));
 						return false;
 					}
@@ -50,15 +54,26 @@
 					String reason = "";
 					// Same join as the report command: each word after the name gets a leading
 					// space, so the reason starts with one.
-					for(int i = 1; i < args.length; i++) {
+					for(int i = start + 1; i < args.length; i++) {
 						reason += " "+args[i];
 					}
 					
 					String warnMsg = yc.getString("WarnPlayer").replace("%warner%", p.getName());
-					warnMsg = warnMsg.replace("%warned%", args[0]);
+					warnMsg = warnMsg.replace("%warned%", target);
 					warnMsg = warnMsg.replace("%reason%", reason);
 					warnMsg = warnMsg.replace("&", "§");
-					Bukkit.broadcastMessage(warnMsg);
+					if(silent) {
+						// A silent warn reaches only staff allowed to warn, the warned player and the console.
+						Player warned = Bukkit.getPlayerExact(target);
+						for(Player online : Bukkit.getOnlinePlayers()) {
+							if(online.hasPermission("moderationtools.warn") || online.equals(warned)) {
+								online.sendMessage(warnMsg);
+							}
+						}
+						Bukkit.getConsoleSender().sendMessage(warnMsg);
+					} else {
+						Bukkit.broadcastMessage(warnMsg);
+					}
 					
 					// Day, month and two-digit year, then the hour without a leading zero. Unlike
 					// the report format there is no dash, and history stores and shows these
@@ -67,7 +82,7 @@
 					SimpleDateFormat formater = new SimpleDateFormat(format);
 					Date d = new Date();
 					
-					core.mysql.warnPlayer(args[0], p.getName(), reason, formater.format(d));
+					core.mysql.warnPlayer(target, p.getName(), reason, formater.format(d));
 					
 					return true;
 				}
